The `widget_types` DAO repeats itself in ways that invite drift. The location LIKE query, with its SQL text, binding and row mapping, is written out twice: once for the one-shot lookup and once for the observed LiveData. If one copy changes and the other does not, the live list and the suspend lookup silently disagree. The cancellable read call and the begin/commit/end transaction wrapper are also duplicated.

I want each of these written once, so the two location lookups cannot diverge and the write path keeps one rollback rule. Results, ordering, rollback and statement release must behave exactly as they do today.

The class has two readers of the location LIKE query. `getByLocation` acquires a `RoomSQLiteQuery` with the text "select * from widget_types where location like ? order by position" and binds the pattern to placeholder 1. It wraps the statement in a `WidgetTypeQuery` cast to a raw `Callable` and hands it to `CoroutinesRoom.execute` with a fresh `CancellationSignal`. `observeWidgetTypesLike` builds the same string literal, binds the same placeholder and wraps it the same way, then gives it to the invalidation tracker's `createLiveData`. Nothing ties the two literals together.

If someone later changes the ordering or the filter in one method and misses the other, a screen observing the LiveData and a coroutine calling `getWidgetTypesByLocation` get different lists for the same location. The lookup calls `getByLocation` through `DaoCallFunction`, which passes "%" + the location name + "%". That divergence is the real risk here, more than the line count.

The read side has a second, smaller duplication. `observeWidgetTypeById` and `getByLocation` both call `CoroutinesRoom.execute(__db, false, new CancellationSignal(), ...)`. The explanatory comment about the false flag and the cancellation signal sits on only one of them. On the write side, `insertWidgetTypes` and `deleteWidgetTypesLike` each spell out beginTransaction, try, the work, setTransactionSuccessful, return `Unit.INSTANCE`, and endTransaction in finally. Again, only one of them carries the comment explaining why a throw rolls back.

My plan is to give each repeated idea a single private home. A static constant holds the location LIKE SQL. A `locationLikeQuery(likeClause)` method acquires the statement, binds the pattern and returns the raw `Callable` wrapping `WidgetTypeQuery`, so the cast also lives in one place. `getByLocation` and `observeWidgetTypesLike` then differ only in how they run that callable. An `executeRead` method owns the non-transactional, cancellable `CoroutinesRoom.execute` call, and the comment about the false flag moves onto it. An `inTransaction(Runnable)` method owns the begin/success/end pattern and returns `Unit.INSTANCE`, and the rollback comment moves onto it.

`RoomDatabase.runInTransaction(Runnable)` exists and does nearly the same thing. I prefer a private method that keeps the explicit begin/set/end calls the class header describes. That keeps the rollback behaviour readable where it is defined, and it does not depend on whether the library's version differs in some detail, for example in how it handles nested transactions. I also considered folding the `CoroutinesRoom.execute(__db, true, ...)` call into a single write method that takes a `Runnable`. The delete path rules that out.

The delete path needs more care than the insert. Today it acquires the shared prepared statement and binds the pattern before beginning the transaction. In its finally block it first calls endTransaction and only then releases the statement. To keep that order, the acquire and bind stay in the delete's own `Callable`. The call to `inTransaction` sits in a try whose finally releases the statement. `inTransaction`'s own finally ends the transaction before control returns, so the order is unchanged: acquire, bind, begin, execute, mark successful, end, release. A write helper taking a `Runnable` would have to acquire inside the transaction and release before it ends, which changes that order. So the `true` flag stays at the two call sites.

Exceptions pass through unchanged. `executeUpdateDelete` and the insertion adapter's `insert` throw only unchecked exceptions, so wrapping them in an anonymous `Runnable` needs no new throws clause. Anything they throw leaves `inTransaction` before setTransactionSuccessful, after endTransaction has run. It then leaves the delete's try after the release. This is the same path as before, and the exception reaching the coroutine is the same object.

For `observeWidgetTypeById` the inner `Callable` still calls `query.call()` and returns null for an empty list or the first element otherwise. Only the outer execute call moves into `executeRead`. The method declares a `Callable<T>` and a `Continuation<? super T>` and returns Object, matching how the file already calls `CoroutinesRoom.execute`. Passing the raw `Callable` from `locationLikeQuery` goes through the same unchecked conversion the current casts already rely on, so nothing new appears at the type level.

Take a pattern built the way the location lookup builds it: "%", the location's name, "%". Today `getByLocation` binds that string to placeholder 1 of the position-ordered LIKE query and returns the mapped list. After the change it does the same through `locationLikeQuery`. The SQL text is now the one constant, so `observeWidgetTypesLike` called with the same string watches exactly that query on `widget_types` and emits the same list. For an id with no stored row, `observeWidgetTypeById` still sees an empty list and completes with null.

Consider a delete that throws partway, say from a constraint. Before, endTransaction runs without success set, so the delete rolls back, and then the statement goes back to the prepared-statement pool. After, `inTransaction`'s finally performs the same rollback and the outer finally performs the same release, in that order. An insert list that fails on its third row is still fully discarded, because the adapter call now runs inside the same begin/success/end sequence.

Nothing public changes. `getByLocation` keeps its signature because `DaoCallFunction` calls it with the wildcard pattern. The constructor and the three public fields stay as they are, since the database implementation constructs the DAO with `this` and `SuspendLocationInvoker` takes the DAO directly. `withTransaction` in `getWidgetTypesByLocation` and `updateData` is untouched. The file header's statements that writes use an explicit transaction and that a throw rolls them back remain true.

A test should cover the things that could silently break. Inserting types with several location strings and querying a pattern through both `getByLocation` and the LiveData from `observeWidgetTypesLike` must give identical lists in position order. A delete by pattern must remove only the matching rows. An insert that throws must leave the table as it was. Running two deletes in sequence would show the prepared statement is released and reusable after each.

@@ -45,6 +45,44 @@
     }
 
     /**
+     * The one query behind both location lookups, so the one-shot and observed results agree.
+     */
+    private static final String LOCATION_LIKE_QUERY = "select * from widget_types where location like ? order by position";
+
+    /**
+     * Binds the LIKE pattern as given, so the caller supplies any wildcards. Rows go through
+     * WidgetTypeQuery, which maps each row to a WidgetType, in position order.
+     */
+    private Callable locationLikeQuery(final String likeClause) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(LOCATION_LIKE_QUERY, 1);
+        _statement.bindString(1, likeClause);
+        return (Callable) new WidgetTypeQuery(this, _statement);
+    }
+
+    /**
+     * Runs a one-shot read. The false flag runs it outside a transaction. The CancellationSignal
+     * lets a cancelled coroutine abort the query.
+     */
+    private <T> Object executeRead(final Callable<T> callable, final Continuation<? super T> $completion) {
+        return CoroutinesRoom.execute(__db, false, new CancellationSignal(), callable, $completion);
+    }
+
+    /**
+     * Runs the work inside an explicit transaction. If it throws partway, endTransaction without
+     * setTransactionSuccessful discards whatever it already wrote.
+     */
+    private Unit inTransaction(final Runnable work) {
+        __db.beginTransaction();
+        try {
+            work.run();
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
      * The type with this id, or null when none is stored.
      */
     @Override
@@ -52,9 +90,7 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from widget_types where id=?", 1);
         _statement.bindLong(1, id);
         final WidgetTypeQuery query = new WidgetTypeQuery(this, _statement);
-        // The false flag runs the read outside a transaction. The CancellationSignal lets a
-        // cancelled coroutine abort the query.
-        return CoroutinesRoom.execute(__db, false, new CancellationSignal(), new Callable<WidgetType>() {
+        return executeRead(new Callable<WidgetType>() {
             @Override
             public WidgetType call() throws Exception {
                 List<WidgetType> list = query.call();
@@ -74,39 +110,31 @@
      * The types whose location matches the LIKE pattern, in position order.
      */
     public Object getByLocation(final String likeClause, final Continuation<? super List<WidgetType>> $completion) {
-        // The LIKE pattern is passed as given, so the caller supplies any wildcards.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from widget_types where location like ? order by position", 1);
-        _statement.bindString(1, likeClause);
-        // Rows go through WidgetTypeQuery, which maps each row to a WidgetType, in position order.
-        return CoroutinesRoom.execute(__db, false, new CancellationSignal(), (Callable) new WidgetTypeQuery(this, _statement), $completion);
+        return executeRead(locationLikeQuery(likeClause), $completion);
     }
 
     @Override
     public Object insertWidgetTypes(final List<WidgetType> widgetTypes, final Continuation<? super Unit> $completion) {
-        // The true flag runs the insert in a transaction. If the adapter throws partway,
-        // endTransaction without setTransactionSuccessful discards the rows already written.
+        // The true flag runs the insert in a transaction; a throw from the adapter rolls back
+        // every row of the list.
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                __db.beginTransaction();
-                try {
-                    __insertionAdapterOfWidgetType.insert(widgetTypes);
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
-                }
+                return inTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        __insertionAdapterOfWidgetType.insert(widgetTypes);
+                    }
+                });
             }
         }, $completion);
     }
 
     @Override
     public LiveData observeWidgetTypesLike(final String likeClause) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from widget_types where location like ? order by position", 1);
-        _statement.bindString(1, likeClause);
         // Only `widget_types` is watched. Each change to it re-runs the bound query and posts a
         // new list.
-        return __db.getInvalidationTracker().createLiveData(new String[]{"widget_types"}, false, (Callable) new WidgetTypeQuery(this, _statement));
+        return __db.getInvalidationTracker().createLiveData(new String[]{"widget_types"}, false, locationLikeQuery(likeClause));
     }
 
     @Override
@@ -118,13 +146,14 @@
                 // after it ends, even if the delete throws.
                 final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteWidgetTypesLike.acquire();
                 _stmt.bindString(1, likeClause);
-                __db.beginTransaction();
                 try {
-                    _stmt.executeUpdateDelete();
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    return inTransaction(new Runnable() {
+                        @Override
+                        public void run() {
+                            _stmt.executeUpdateDelete();
+                        }
+                    });
                 } finally {
-                    __db.endTransaction();
                     __preparedStmtOfDeleteWidgetTypesLike.release(_stmt);
                 }
             }
